Downloading a newspaper page is fragile. The page is read one byte at a time into memory and only then written out, so a large PDF is held in memory in full. If the write fails partway, a truncated file stays under the page's name. After that, the download button says "Already Download a file" and share sends the broken PDF. Nothing stops the download when the screen closes either, so it can later toast or open the share chooser for a finished screen.

Downloads should stream to disk and never leave a partial file under the real name. A second tap while a download runs should be refused, and closing the screen should stop the download and clean up after it.

Both the download button and the share header decide what to do by asking whether getDownloadFile(mActivity, imgurl) exists. If it exists, download answers "Already Download a file" and share hands the path straight to shareImage. That check is the only record of whether a page has been saved. So the file under the final name has to be trustworthy. Today it is not.

doInBackground opens the connection and reads the stream byte by byte with bis.read(), appending each byte to a ByteArrayBuffer that starts at 50 bytes. Only then does it open a FileOutputStream on the final path and write baf.toByteArray() in one call. For a page PDF of many megabytes, the buffer keeps growing while it fills, and toByteArray makes a second full copy. More importantly, the FileOutputStream is created on the final name before a single byte is written. If fos.write throws, for example because external storage is full, the catch prints the stack trace and returns null, but the file stays behind with whatever was written.

Take a URL ending "/ahd-page 3.pdf". getDownloadFile turns it into ahd_page3.pdf inside the app folder. If the write breaks after a part of the bytes, ahd_page3.pdf remains truncated. The next tap on download then toasts "Already Download a file", and a tap on share skips the download and sends the damaged PDF. The user can never recover through the app. I want the final name to appear only once the whole file is on disk.

My approach is to write to a sibling file whose name is the target's absolute path plus ".part", and rename it to the target only after the copy completes. Any failure or cancellation deletes the part file. The exists() checks in both handlers look only at the final name, so they can never see a half-written page. A leftover part file from a crash is harmless. The next download opens a fresh FileOutputStream on it, which truncates it.

The copy itself becomes a loop over an 8192-byte array: bis.read(buffer) feeds fos.write(buffer, 0, count). Memory use no longer depends on the size of the page. ByteArrayBuffer was the only reason for the org.apache.http import, and that package is long deprecated on Android, so the import goes.

renameTo returns false rather than throwing. I turn a false result into an IOException with the part file's path. That sends it through the existing catch: stack trace printed, part file deleted, null returned, and onPostExecute resets shareflag and shows nothing. The exception text does not contain "java.io.FileNotFoundException", so a rename failure shows no "File Not Found..." toast, which matches how other I/O errors behave today.

Opening the part file can still throw FileNotFoundException when the folder is unwritable. That still goes to the same toast, so the comment saying the match covers an output file that cannot be opened stays true. I also compute the target file before the network request instead of at the moment of writing. getDownloadFile's only side effect is creating the app folder if it is missing, so running it earlier changes nothing visible.

The second weakness is that nothing owns the running task. Each handler does new DownloadPDFFile(pb) and forgets it. When the activity is destroyed, whether by back, rotation or any other cause, the task keeps going. onPostExecute then dismisses the dialog, toasts through mContext, and, if shareflag is set, calls shareImage, which calls startActivity on a finished activity.

To cancel the task, the activity needs a reference, so I keep one in a downloadTask field. With a single reference, two concurrent tasks would leave one of them unreachable. So starting a download while the current one has not reached AsyncTask.Status.FINISHED is refused with a short toast. Two tasks for the same page would also race to write the same target, so refusing the second removes that hazard as well. Probably Common's progress dialog already blocks most double taps, but the guard does not depend on that.

The executeOnExecutor/execute branch is duplicated verbatim in the download and share handlers. I move it into one startDownload(int) that applies the guard, stores the task, and returns whether it started anything. The Honeycomb comment moves with it.

The share handler has a subtle case. It used to set shareflag = true unconditionally before starting. If a download for some other page is already running and is refused, setting shareflag would make that other page's completion open the chooser with the wrong file. So shareflag is set to true only when startDownload reports that it started a task. Since onPostExecute runs later on the same UI thread, setting the flag just after execution starts is still in time. I deliberately do not assign the return value directly. If a share download for this very page is already pending, a second refused tap would otherwise clear the flag and lose the share the user asked for first.

Cancellation itself happens in onDestroy, before super.onDestroy and before the interstitial. If the task is not FINISHED, I call cancel(true) and dismiss Common's dialog right there, while the activity's window still exists. A cancelled AsyncTask never runs onPostExecute, so without this the dialog would leak with the window. I avoid dismissing from onCancelled because that runs after the activity is gone. onCancelled only resets shareflag.

Inside doInBackground the loop checks isCancelled() after each read. Once the loop ends, the part file is deleted and the method returns null without renaming. If the interrupt from cancel(true) surfaces as an exception instead, the catch deletes the part file too. I also skip the "File Not Found..." toast when the task is cancelled, so nothing appears over whatever screen follows. I override the no-argument onCancelled because it is called on every API level.

Several outcomes stay as they were. The "Download success..." toast, the deferred share through shareflag, the pb argument that DownloadPDFFile ignores, and the null-means-failure contract of onPostExecute are all unchanged. Callers that start this activity with an Intent are unaffected.

A test should pin down four things. First, an output that fails mid-write leaves no file under getDownloadFile's name, so a second tap downloads again instead of toasting "Already Download a file". Second, no ".part" file survives a success, a failure or a cancellation. Third, a second download tap while one runs starts no new task. Fourth, finishing the activity with a download pending neither shows "Download success..." nor fires the share intent.

@@ -43,11 +43,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 public class CityNewsActivity extends Activity implements OnClickListener {
     private Context mContext;
@@ -81,6 +80,12 @@
      * the file is saved.
      */
     private boolean shareflag = false;
+
+    /**
+     * The download started last. Only one runs at a time, so this is always the task that
+     * onDestroy has to stop.
+     */
+    private DownloadPDFFile downloadTask;
 
     /**
      * Set by the share button so that onPause plays the forward animation while the chooser opens,
@@ -217,14 +222,7 @@
                 String imgurl = citypages[0] + cityUrls[position];
 
                 if (!getDownloadFile(mActivity, imgurl).exists()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        // On Honeycomb and later, the thread-pool executor lets this task run
-                        // alongside other AsyncTasks instead of waiting in the default serial
-                        // queue.
-                        new DownloadPDFFile(pb).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(position));
-                    } else {
-                        new DownloadPDFFile(pb).execute(String.valueOf(position));
-                    }
+                    startDownload(position);
                 } else {
                     Toast.makeText(mContext, "Already Download a file", Toast.LENGTH_SHORT).show();
                 }
@@ -242,11 +240,10 @@
                 // If the file is not saved yet, the share is deferred: the download runs, and
                 // onPostExecute calls shareImage when shareflag is true.
                 if (!getDownloadFile(mActivity, imgurl).exists()) {
-                    shareflag = true;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        new DownloadPDFFile(pb).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(position));
-                    } else {
-                        new DownloadPDFFile(pb).execute(String.valueOf(position));
+                    // Set only when this tap started the download, so that a download already
+                    // running for another page is not shared when it completes.
+                    if (startDownload(position)) {
+                        shareflag = true;
                     }
 
                 } else {
@@ -257,6 +254,27 @@
             }
         });
 
+    }
+
+    /**
+     * Starts DownloadPDFFile for the page index unless a download is still running, and returns
+     * whether it started one. Refusing a second task keeps two tasks from writing the same file.
+     */
+    private boolean startDownload(int page) {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(mContext, "Download in progress...", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        downloadTask = new DownloadPDFFile(pb);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // On Honeycomb and later, the thread-pool executor lets this task run
+            // alongside other AsyncTasks instead of waiting in the default serial
+            // queue.
+            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(page));
+        } else {
+            downloadTask.execute(String.valueOf(page));
+        }
+        return true;
     }
 
     private void shareImage(String path) {
@@ -362,35 +380,54 @@
         @Override
         protected String doInBackground(String... params) {
 
+            File partFile = null;
             try {
 
                 // params[0] is the page index passed as a string by the download and share
                 // handlers.
                 imgurl = citypages[0] + cityUrls[Integer.parseInt(params[0])];
+                File target = getDownloadFile(mActivity, imgurl);
+                // The page is written under a temporary name and renamed only when complete, so
+                // the exists() checks in the download and share handlers never see a partial file.
+                partFile = new File(target.getAbsolutePath() + ".part");
 
                 URL url = new URL(imgurl);
                 URLConnection ucon = url.openConnection();
                 InputStream is = ucon.getInputStream();
                 BufferedInputStream bis = new BufferedInputStream(is);
-                // Grows from an initial capacity of 50 bytes. The whole file is read one byte at a
-                // time into memory and then written in a single call.
-                ByteArrayBuffer baf = new ByteArrayBuffer(50);
-                int current = 0;
-                while ((current = bis.read()) != -1) {
-                    baf.append((byte) current);
-                }
-                bis.close();
-                FileOutputStream fos = new FileOutputStream(getDownloadFile(mActivity, imgurl));
+                FileOutputStream fos = new FileOutputStream(partFile);
                 try {
-                    fos.write(baf.toByteArray());
+                    // Copies in chunks straight to disk instead of holding the whole file in
+                    // memory, and stops early once the task is cancelled.
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = bis.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            break;
+                        }
+                        fos.write(buffer, 0, count);
+                    }
                 } finally {
                     fos.close();
+                    bis.close();
+                }
+
+                if (isCancelled()) {
+                    partFile.delete();
+                    return null;
+                }
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Could not rename " + partFile.getAbsolutePath());
                 }
 
             } catch (Exception e) {
+                // Whatever was written so far is dropped, so a later tap downloads the page again.
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 // The match is on the exception's text, so it covers a missing remote resource as
                 // well as an output file that cannot be opened.
-                if (e.toString().contains("java.io.FileNotFoundException")) {
+                if (!isCancelled() && e.toString().contains("java.io.FileNotFoundException")) {
                     // Toasts must be shown from the UI thread
                     runOnUiThread(new Runnable() {
                         @Override
@@ -404,6 +441,14 @@
                 return null;
             }
             return imgurl;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute, so no toast or share follows. The dialog was already
+            // dismissed by onDestroy, which cancelled the task.
+            shareflag = false;
         }
 
         @Override
@@ -451,6 +496,12 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running when the screen closes is stopped; its partial file is deleted
+        // and the dialog is dismissed while the window still exists.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+            Common.ProgressDialogDismiss();
+        }
         super.onDestroy();
         // Shows the interstitial as this screen closes, but only if it finished loading; otherwise
         // nothing is shown.
